The cascade frames only resize when the user lets go of the depth seek bar. While dragging, the bar moves but the frames stay frozen at the old depth, so the user cannot see what a depth looks like until the drag ends. Some screens want the frames to follow the thumb as it moves, so the depth can be judged during the drag. This should be an opt-in choice when the listener is created. Existing uses must keep the current release-only behaviour, and triggering the layout for the stored depth directly must still work.

Today the listener splits the work in two. onProgressChanged writes the new progress into activity.nestingDepth and does nothing else. onStopTrackingTouch reads activity.nestingDepth back and runs one of five branches. Each branch sets the visibility of cascadeImage2 to cascadeImage5 and sizes the visible frames as squares, stepping down from the screen width to the half-width pair of cascadeImage7 and cascadeImage6Layout. The header comment states the result: the frames change only when the user lets go of the bar.

The cause of the missing preview is plain. The only code that touches the views sits behind onStopTrackingTouch, and that callback fires once, at the end of a drag. Every intermediate progress value passes through onProgressChanged, which has no path to the layout code. The thumb therefore moves while nothing else on screen does.

I do not want to change the default. The activity builds this listener with the one-argument constructor. It also calls onStopTrackingTouch on it directly to apply the layout for the depth it has stored. That means onStopTrackingTouch is really used as "apply the current depth", and screens built that way expect release-only updates. So live updating becomes an option chosen at construction. The existing constructor delegates to a new two-argument constructor with the option turned off, and the flag is held in a final boolean field named liveUpdate, next to the final activity field.

The layout code needs an entry point that takes a depth as an argument instead of reading the activity field inside the conditions. I pull the body of onStopTrackingTouch out into a package-private method, applyDepth(int depth). The five conditions then test depth instead of activity.nestingDepth. onStopTrackingTouch becomes a one-line call, applyDepth(activity.nestingDepth). The direct call the activity makes keeps doing exactly what it does now.

I considered a different route: have onProgressChanged call onStopTrackingTouch itself when the option is on. It would work, since the stop callback ignores its SeekBar argument. But it makes the code lie about what is happening, because a stop-tracking event would appear to fire on every tick. It also ties the live path to the current value of the activity field rather than to the progress just received. A method that names what it does and takes the depth explicitly is clearer, and it costs only the signature line and the five condition lines.

In onProgressChanged the store into activity.nestingDepth stays first and unconditional. Other code may read that field, and the stop callback relies on it. After the store, if liveUpdate is true, the method calls applyDepth(i). I pass the progress value straight through rather than re-reading the field, so the branch chosen is always the one for the value the callback received.

I apply the layout on any progress change in live mode, not only on user-driven ones. The boolean parameter z, which says whether the change came from the user, stays unused. A programmatic setProgress never produces a stop-tracking event. In live mode it is more useful for the frames to follow such a change than to ignore it, and a screen that wants the old behaviour simply leaves the option off. In the default mode nothing about programmatic changes moves: they only update the field, as today.

With the option on, onStopTrackingTouch still applies the layout when the drag ends. By then applyDepth has already run for the final progress, so this second run repeats the same visibility and size assignments with the same values. That is harmless. It also guarantees the final state is right even if the bar reports the last value in some unusual order. I do not add a "last applied depth" check to skip it: that would be extra state to get wrong for no visible gain.

An example with screenWidth 1080, dragging from depth 0 to depth 3. Under the present code, at progress 1 and 2 nothing happens to the views. On release at 3, cascadeImage2 to cascadeImage4 become visible at 945, 810 and 675 pixels, and the pair stays at 540. With live updates on, progress 1 shows cascadeImage2 at 810. Progress 2 shows cascadeImage2 and cascadeImage3 at 899 and 719, the truncated values of 899.96 and 719.93. Progress 3 reaches the same 945, 810 and 675 before the finger lifts, and the release reapplies them unchanged. With the option off, the same drag behaves exactly as it does now.

Out-of-range depths keep their current meaning. A value outside 0 to 4 matches none of the five conditions in applyDepth, so the frames stay as they were. This holds whether the value arrives through a live progress change or through the stop callback. The comment that explained this in onProgressChanged has to move with the logic: it now sits on applyDepth. The one in onProgressChanged is rewritten to describe both modes.

Does each live step re-measure? It probably does. Consecutive depths always differ in the visibility of at least one of cascadeImage2 to cascadeImage5, and a visibility change requests a new layout pass that picks up the mutated LayoutParams. That is the same mechanism the release path already relies on, so live mode does not need anything extra. If a jump ever landed on the same depth, the sizes would be identical anyway.

Other changes follow from this. The header comment says onStopTrackingTouch picks the layout and that frames change only on release. Both statements become false, so I rewrite that part to name the default and the live option. The per-branch comments stay accurate, because they describe sizes and visibility, which do not change. The public listener methods keep their names and signatures. The new constructor and applyDepth are additions only, so nothing that compiles against the class today breaks.

A test should pin down several things. With the one-argument constructor, onProgressChanged changes activity.nestingDepth but leaves the visibility and LayoutParams of the frames alone, and onStopTrackingTouch then applies them. With live updates on, onProgressChanged(seekBar, 2, true) makes cascadeImage3 visible and, at width 1080, sets cascade3Params to 719 by 719 without any stop call. A programmatic change with z false should do the same in live mode. A value such as 5 should leave the frames untouched in both modes, and a direct onStopTrackingTouch call should still apply the stored depth.

@@ -1,7 +1,9 @@
 /*
  * Resizes the nested cascade frames and shows or hides them to match a depth chosen on a seek bar.
- * onProgressChanged only records the depth in nestingDepth, and onStopTrackingTouch reads it back
- * to pick one of five layouts, so the frames change only when the user lets go of the bar. Each
+ * onProgressChanged records the depth in nestingDepth, and onStopTrackingTouch reads it back and
+ * passes it to applyDepth, which picks one of five layouts. By default the frames change only when
+ * the user lets go of the bar. A listener built with live updates turned on also applies the layout
+ * on every progress change, so the frames follow the thumb while it is dragged. Each
  * layout makes cascadeImage2 to cascadeImage5 visible up to that depth and sizes them as squares
  * shrinking from the screen width. Every layout keeps cascadeImage7 visible and keeps it and
  * cascadeImage6Layout at half the width, while cascadeImage1 is not touched.
@@ -13,16 +15,30 @@
 
 class LayoutSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     final Pcecadnameacts activity;
+    // When true, onProgressChanged applies the layout at once instead of waiting for the user to
+    // let go of the bar.
+    final boolean liveUpdate;
 
     LayoutSizeSeekListener(Pcecadnameacts pcecadnameacts) {
+        this(pcecadnameacts, false);
+    }
+
+    LayoutSizeSeekListener(Pcecadnameacts pcecadnameacts, boolean liveUpdate) {
         activity = pcecadnameacts;
+        this.liveUpdate = liveUpdate;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        applyDepth(activity.nestingDepth);
+    }
+
+    // Shows and sizes the frames for the given depth. A depth outside 0 to 4 matches no branch,
+    // so the frames stay as they were.
+    void applyDepth(int depth) {
         // Depth 0 hides every inner frame, so only the half-width pair remains; with screenWidth
         // 1080 both become 540 by 540.
-        if (activity.nestingDepth==0) {
+        if (depth==0) {
             activity.cascadeImage2.setVisibility(View.GONE);
             activity.cascadeImage3.setVisibility(View.GONE);
             activity.cascadeImage4.setVisibility(View.GONE);
@@ -38,7 +54,7 @@
             activity.cascade6Params = activity.cascadeImage6Layout.getLayoutParams();
             activity.cascade6Params.height = (activity.screenWidth * 50) / 100;
             activity.cascade6Params.width = (activity.screenWidth * 50) / 100;
-        } else if (activity.nestingDepth == 1) {
+        } else if (depth == 1) {
             // Depth 1 shows cascadeImage2 at three quarters of the width, halfway between the full
             // width and the half-width frames.
             activity.cascadeImage2.setVisibility(View.VISIBLE);
@@ -56,7 +72,7 @@
             activity.cascade6Params = activity.cascadeImage6Layout.getLayoutParams();
             activity.cascade6Params.height = (activity.screenWidth * 50) / 100;
             activity.cascade6Params.width = (activity.screenWidth * 50) / 100;
-        } else if (activity.nestingDepth == 2) {
+        } else if (depth == 2) {
             // Sizes step down evenly from full width to half width in steps of 50 / (depth + 1)
             // percent, so depth 2 uses 83.33 and 66.66 percent. The double product is cast to int,
             // which truncates: width 1080 gives 899.96 and 719.93, stored as 899 and 719.
@@ -79,7 +95,7 @@
             activity.cascade6Params = activity.cascadeImage6Layout.getLayoutParams();
             activity.cascade6Params.height = (activity.screenWidth * 50) / 100;
             activity.cascade6Params.width = (activity.screenWidth * 50) / 100;
-       } else if (activity.nestingDepth == 3) {
+       } else if (depth == 3) {
             // Depth 3 steps by 12.5 percent, giving 87.5, 75 and 62.5 percent for cascadeImage2 to
             // cascadeImage4, which is 945, 810 and 675 at width 1080.
             activity.cascadeImage2.setVisibility(View.VISIBLE);
@@ -105,7 +121,7 @@
             activity.cascade6Params = activity.cascadeImage6Layout.getLayoutParams();
             activity.cascade6Params.height = (activity.screenWidth * 50) / 100;
             activity.cascade6Params.width = (activity.screenWidth * 50) / 100;
-        } else if (activity.nestingDepth == 4) {
+        } else if (depth == 4) {
             // Depth 4 shows all four inner frames at 90, 80, 70 and 60 percent, ten-point steps
             // down to the half-width pair; width 1080 gives 972, 864, 756 and 648.
             activity.cascadeImage2.setVisibility(View.VISIBLE);
@@ -140,8 +156,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // The progress is only stored here. A depth outside 0 to 4 matches no branch in
-        // onStopTrackingTouch, so the frames stay as they were.
+        // The progress is always stored here. With live updates off, the layout waits for
+        // onStopTrackingTouch; with them on, it is applied right away. A depth outside 0 to 4
+        // matches no branch in applyDepth, so the frames stay as they were.
         activity.nestingDepth = i;
+        if (liveUpdate) {
+            applyDepth(i);
+        }
     }
 }
